Image load options can ask for a HARDWARE bitmap config while hardware bitmaps are disallowed, and nothing on the options settles that conflict. Code holding the options should be able to get the config that respects the hardware flag, with the requested config still readable as is.

The options carry config and allowHardware as two independent public fields. Nothing where they are declared says how they relate, so config can be Bitmap.Config.HARDWARE while allowHardware is false. Anyone reading config alone gets HARDWARE and has to remember the second field. The consequence is real, because a hardware bitmap is immutable and cannot be drawn onto a software canvas, which is the usual reason to forbid it.

I want the answer to come from the options themselves, as a method next to createRequest that derives it from the two fields. The alternative is to replace the config when the object is constructed, but that throws away what was asked for. ImageRequestBuilder copies allowHardware out of existing options, so a rebuilt request may well turn the flag back on, and the original HARDWARE choice should probably still be there when it does. The field therefore stays exactly as requested, and its comment points to the method that settles the conflict.

With config HARDWARE and allowHardware false, reading config gives HARDWARE today and still will, while the new method gives ARGB_8888. With HARDWARE and allowHardware true it gives HARDWARE, and with RGB_565 and allowHardware false it gives RGB_565, because the flag only concerns hardware bitmaps. I pick ARGB_8888 as the substitute since it keeps the alpha channel and full colour depth. allowRgb565 stays out of this: it is a separate permission, and letting it lower the quality of the result would be a surprise.

HARDWARE only exists from API 26, so the version check has to come first in the condition to keep older devices away from that constant; below 26 the method simply returns config. A test should pin down the HARDWARE cases with the flag on and off at API 26 or later, one non-hardware config with the flag off, and that the config field itself still reads HARDWARE after the call. Whether decoding code already does its own version of this check still has to be looked at before it moves over to the method.

@@ -24,6 +24,10 @@
     public final boolean allowHardware;
     public final boolean allowInexactSize;
     public final boolean allowRgb565;
+    /**
+     * The config as requested, stored unchanged. It can be HARDWARE while allowHardware is false;
+     * resolveConfig settles that case.
+     */
     public final Bitmap.Config config;
     public final Context context;
     public final RequestParams decoderFactory;
@@ -131,6 +135,20 @@
         return new ImageRequestBuilder(options, context);
     }
 
+    /**
+     * Returns the config to decode into once allowHardware is taken into account: ARGB_8888 when
+     * HARDWARE was requested but is not allowed, and the requested config in every other case.
+     */
+    public final Bitmap.Config resolveConfig() {
+        // Bitmap.Config.HARDWARE exists only from API 26, so the version check has to come first.
+        if (Build.VERSION.SDK_INT >= 26
+                && this.config == Bitmap.Config.HARDWARE
+                && !this.allowHardware) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return this.config;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // A labeled block: any failed comparison breaks out to return false, and only reaching the
